The promo code part of the general checkout block can say two contradictory things at once. Starting a new attempt keeps the error from the previous one, and a failed or accepted attempt keeps the loading flag until a separate loading result arrives. A screen that draws this state can then show a spinner beside an error. Loading and error should never be set together: starting an attempt drops the old error, and an error or an offer id ends the loading. Clearing the error or stopping the loading on its own should affect nothing else.

The promo code state carries an isLoading flag and an error, and both describe the same thing, namely how the latest attempt to apply a code is going. The present branches treat them as unrelated. PromoCodeLoadingStateUpdated copies only isLoading, and PromoCodeErrorUpdated copies only error. PromoCodeIdUpdated sets appliedOfferId and clears the error, but it leaves isLoading as it finds it. Whether the state makes sense therefore depends on the sender following each result with exactly the right companion result.

Take a state with text "ABC", a non-null error and isLoading false, and let the user retry the same code. PromoCodeLoadingStateUpdated(true) now gives isLoading true with the old error still in place, because the text has not changed and PromoCodeValueUpdated has had no reason to clear it. With the new lines the same result gives isLoading true and a null error. In the other direction, a state with isLoading true that receives a non-null PromoCodeErrorUpdated now ends up with both the error and the loading flag set. Afterwards it will hold the error and isLoading false.

I want the rule to live in the reducer, because every promo code result passes through these branches and each one already knows enough to settle the other field. Asking senders to emit pairs of results would leave an intermediate state between the two, and each new sender could forget one half. Merging loading and error into a single status type would be stricter, but it would change the state class and whatever reads it, which is too much for this problem. The existing code also points this way, since PromoCodeIdUpdated and PromoCodeValueUpdated already clear the error as a side effect.

The two directions need different conditions. A null error is not an answer to an attempt; it only removes a message, so it must not stop a spinner that is running. For that reason the new isLoading is the old flag combined with result.error == null. Likewise, PromoCodeLoadingStateUpdated(false) must keep the current error. A sender that emits the error first and the loading stop second is a natural order, and clearing the error there would wipe the message just as it should appear. Only a true flag drops the error.

For PromoCodeIdUpdated I set isLoading to false unconditionally. The branch already treats an id as the end of the story by clearing the error, so ending the loading matches that reading. The one sequence that would notice is a sender that updates the id in the middle of an attempt and expects the spinner to continue. That is probably not how it is used, but the senders still have to be checked for it. A sender that emits PromoCodeLoadingStateUpdated(false) after an id or an error keeps working, because the flag is then simply false already.

The error and loading cases each get a small private function that takes its specific result variant. Each has a condition worth a comment, and the when stays easy to scan and keeps naming every variant as before. PromoCodeValueUpdated needs no change: it clears the error, so it cannot produce the contradictory pair, and editing the text during an attempt says nothing about whether that attempt has finished. The file header speaks of one field inside the nested state, which no longer fits, so it has to be reworded, and the KDoc should state the new rule.

Tests should pin both sides of each condition. A loading start drops an existing error, while a loading stop keeps it. A non-null error ends the loading, while a null error leaves isLoading true if it was true. An id update sets appliedOfferId, clears the error and ends the loading. Each case should also check that text and cardState come through untouched, since the nested copies must not disturb them.

@@ -1,6 +1,6 @@
 /*
  * Applies one general checkout result to the general block and returns a changed copy, leaving the
- * receiver as it was. Each result variant replaces one top-level field, or one field inside the
+ * receiver as it was. Each result variant replaces one top-level field, or fields inside the
  * nested comment or promo code state. CheckoutReducer calls this through a safe call, so a null
  * general block stays null.
  */
@@ -15,6 +15,9 @@
  * error. For example, text "ABC" with an error, followed by PromoCodeValueUpdated("ABCD"), gives
  * text "ABCD" with a null error. CommentValueUpdated changes only the text, so the comment's error
  * and isValid stay as they are until a CommentValidationUpdated arrives.
+ *
+ * The promo code's isLoading and error describe one attempt, so no promo code result leaves both
+ * set. Starting to load drops the old error, and a non-null error or an id update ends the loading.
  */
 internal fun CheckoutGeneralBlock.applyGeneralResult(
     result: CheckoutGeneralResult,
@@ -38,15 +41,15 @@
     is CheckoutGeneralResult.PromoCodeCardStateUpdated -> copy(
         promoCodeState = promoCodeState.copy(cardState = result.state)
     )
-    is CheckoutGeneralResult.PromoCodeErrorUpdated -> copy(
-        promoCodeState = promoCodeState.copy(error = result.error)
+    is CheckoutGeneralResult.PromoCodeErrorUpdated -> applyPromoCodeError(result)
+    is CheckoutGeneralResult.PromoCodeIdUpdated -> copy(
+        promoCodeState = promoCodeState.copy(
+            appliedOfferId = result.id,
+            error = null,
+            isLoading = false,
+        )
     )
-    is CheckoutGeneralResult.PromoCodeIdUpdated -> copy(
-        promoCodeState = promoCodeState.copy(appliedOfferId = result.id, error = null)
-    )
-    is CheckoutGeneralResult.PromoCodeLoadingStateUpdated -> copy(
-        promoCodeState = promoCodeState.copy(isLoading = result.isLoading)
-    )
+    is CheckoutGeneralResult.PromoCodeLoadingStateUpdated -> applyPromoCodeLoading(result)
     is CheckoutGeneralResult.PromoCodeValueUpdated -> copy(
         promoCodeState = promoCodeState.copy(text = result.value, error = null)
     )
@@ -59,3 +62,25 @@
     )
     is CheckoutGeneralResult.TotalUpdated -> copy(total = result.total)
 }
+
+/**
+ * A non-null error answers the running attempt, so it also ends the loading. A null error only
+ * removes the message and leaves isLoading as it is.
+ */
+private fun CheckoutGeneralBlock.applyPromoCodeError(
+    result: CheckoutGeneralResult.PromoCodeErrorUpdated,
+): CheckoutGeneralBlock {
+    val isLoading = promoCodeState.isLoading && result.error == null
+    return copy(promoCodeState = promoCodeState.copy(error = result.error, isLoading = isLoading))
+}
+
+/**
+ * A new attempt drops the error of the previous one. The end of loading keeps the error, because
+ * it may have arrived just before.
+ */
+private fun CheckoutGeneralBlock.applyPromoCodeLoading(
+    result: CheckoutGeneralResult.PromoCodeLoadingStateUpdated,
+): CheckoutGeneralBlock {
+    val error = if (result.isLoading) null else promoCodeState.error
+    return copy(promoCodeState = promoCodeState.copy(error = error, isLoading = result.isLoading))
+}
